The limit target, an entity type and an entity value, can only leave this model as JSON, as a parcel or through Java serialization. Code that needs the target as one plain string, for example as a map or preference key or as a string extra, has to glue the two parts together itself. A naive join is ambiguous as soon as a part contains the separator, and it cannot tell null from an empty string. The model should offer a single-string form of the target that turns back into an equal instance in every case, nulls and empty strings included. Input it cannot read should be rejected.

The class holds two optional strings, targetEntityType and targetEntityValue, and offers three ways to move them around. Gson uses the two SERIALIZED_NAME keys. The parcel path writes both values positionally and reads them back in the same order. Java serialization covers the whole object. None of these produces a short, flat string. Yet the pair is exactly the kind of thing a caller wants to use as a key: "which entity does this limit apply to" is naturally one identifier. Today anyone who needs that must invent their own format outside the model.

The obvious home-made format is type, a colon, value. It breaks quickly. Take type "user" and value "a:b". A plain join gives "user:a:b", and so does type "user:a" with value "b". A reader cannot know where to split. Null is worse. String concatenation turns a null field into the four letters "null", and that is also a perfectly legal entity value. A missing type also becomes the same thing as the empty string if the caller maps null to "". The model treats null and "" as different: equals goes through Objects.equals and hashCode through Objects.hash, so two instances that differ only in null versus "" are not equal. Any string form that loses that difference cannot round-trip to an equal instance.

So I want a format that is owned by the model, reversible for every pair of values, and checked on the way back in. I settle on one separator, ':', between an escaped type and an escaped value. Inside a part, a literal ':' or a literal backslash is preceded by a backslash. A null part is written as backslash followed by '0'. The escaping step only ever puts a backslash in front of ':' or another backslash, so backslash-zero can never come out of escaping a real string, not even the empty one. The null marker is therefore unambiguous. The empty string simply becomes an empty part, so type "" and value "x" give ":x".

I considered reusing the existing machinery instead, for example running the parcel or the Java serialization bytes through some encoding. The parcel layout is positional and private to the platform, and serialized object streams are long and tied to the class layout. Neither gives a short key a person can read. Reusing the JSON keys would mean a small JSON document, which is heavier than the job needs and would pull Gson into places that only want a key. A dedicated escaped form is tiny and easy to read when debugging, and it needs nothing beyond java.lang.

On the instance side, one public method returns the escaped type, the separator and the escaped value. For reading, I follow the file's own chainable style: a method that takes the reference, sets both fields and returns this, next to the existing targetEntityType(String) and targetEntityValue(String). A static factory then just calls it on a fresh instance. That way a caller can write either the factory call or new LimitUserMessageAllOf().targetReference(...), and the parsing logic lives in one place.

Parsing has three steps. First it finds the first separator that is not escaped: a scan that skips the character after every backslash and stops at the first bare ':'. If there is none, the input is rejected. Next it unescapes the type part, everything before that position. Last it unescapes the value part, everything after it. The unescape helper returns null for a part that is exactly the null marker. Otherwise it copies characters one by one. It rejects a bare ':' (a second unescaped separator in the value part), a backslash at the very end, and a backslash followed by anything other than ':' or backslash. That last rule also catches backslash-zero appearing inside a longer part, such as "x\0". Backslash-zero only means null when it is the whole part.

I compute both parts into locals before touching any field. That way a malformed value part does not leave the instance with a fresh type and a stale value. This matters because the chainable method works on an existing instance: a caller that catches the exception still holds the old, consistent pair. A null reference is rejected with IllegalArgumentException too, the same exception as any other malformed input. I prefer that over a NullPointerException from the scan, so callers only have one failure type to handle.

The three helpers are private static and live next to toIndentedString, the other private formatting helper. The separator, the escape character and the null marker become private constants next to serialVersionUID. Keeping them private keeps the format internal to the model. Callers are supposed to go through the two public entry points, not hand-build references.

Two worked examples. For type "user" and value "a:b", the new form is user, colon, a, backslash, colon, b. Reading it back, the scan stops at the first colon and the type part is "user". The value part unescapes the backslash-colon pair to a plain colon and gives "a:b". The result equals the original. For a fresh instance with both fields null, the form is backslash-zero, colon, backslash-zero. Each part matches the null marker exactly, so both fields come back null and the instance equals new LimitUserMessageAllOf(). Under the present lines neither example has a defined string form at all; the closest thing, toString, prints a multi-line block that also shows both nulls as the word null.

A few more edge cases to think through. Type "a\" (ending in a backslash) and value "b" becomes a, backslash, backslash, colon, b. The scan sees the escaped backslash, skips its partner, then finds the bare colon. "a:b:c" finds the separator after "a", and then the value part "b:c" holds a bare colon and is rejected. "abc" has no separator and is rejected. An input with no bare separator that ends in a lone backslash makes the scan step past the end and report a missing separator. That is still a rejection, just with a slightly different message, which I accept. Unicode passes through untouched, because only ':' and backslash are special.

Nothing existing changes behaviour. The constructor, CREATOR, writeToParcel, the Gson keys, equals, hashCode and toString are untouched, so neither the parcel layout nor the JSON shape moves. The new constants are static, so Java serialization of instances is unaffected and serialVersionUID stays valid. The only comment that needs mending is the header. It lists the ways the object is filled and transported, so it should also mention the single-string form.

Tests should pin down the round trip for every combination that matters. That means null, empty and non-empty in each field, and values containing ':' and backslash, all checked with equals against the original. They should fix the exact string for a couple of cases, such as ":x" for an empty type and the backslash-zero pair for two nulls, so the format cannot drift unnoticed. They should also check each rejection path: null input, no separator, a second bare separator, a dangling backslash, an unknown escape, and backslash-zero inside a longer part. The last check is that a failed call through the chainable method leaves both fields as they were.

I am not adding a matching method, validation of which entity types are allowed, or any link to the composed message class. Those would need knowledge of values and types that this model does not hold. The change stays within what the two fields themselves guarantee.

@@ -3,6 +3,8 @@
  * targetEntityValue, under the same JSON keys, but as a standalone type with no superclass state.
  * Instances are filled through setters or chainable calls, parcelled positionally through CREATOR
  * and writeToParcel, Java-serialized, compared field by field and printed as an indented block.
+ * The pair can also be turned into one escaped string and read back from it, so the target can
+ * serve as a flat key without losing the difference between null and an empty part.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -37,6 +39,22 @@
 	};
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the escaped type from the escaped value in the single-string target reference.
+	 */
+	private static final char TARGET_REFERENCE_SEPARATOR = ':';
+
+	/**
+	 * Escapes a literal separator or a literal escape character inside a reference part.
+	 */
+	private static final char TARGET_REFERENCE_ESCAPE = '\\';
+
+	/**
+	 * Stands for a null part. Escaping never produces the escape character followed by '0', so
+	 * this cannot be confused with any real string, including the empty one.
+	 */
+	private static final String TARGET_REFERENCE_NULL = "\\0";
 
 	public static final String SERIALIZED_NAME_TARGET_ENTITY_TYPE = "targetEntityType";
 	@SerializedName(SERIALIZED_NAME_TARGET_ENTITY_TYPE)
@@ -55,6 +73,15 @@
 	}
 
 	/**
+	 * Builds an instance from a reference produced by toTargetReference. Throws
+	 * IllegalArgumentException when the reference is null or malformed.
+	 */
+	public static LimitUserMessageAllOf fromTargetReference(String reference)
+	{
+		return new LimitUserMessageAllOf().targetReference(reference);
+	}
+
+	/**
 	 * Reads exactly two slots, type then value, matching writeToParcel. Swapping the order on only
 	 * one side would put the type into the value field and the value into the type field.
 	 */
@@ -72,6 +99,68 @@
 		if (o == null)
 			return "null";
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Escapes one part of a target reference, or returns the null marker for a null part.
+	 */
+	private static String escapeReferencePart(String part)
+	{
+		if (part == null)
+			return TARGET_REFERENCE_NULL;
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == TARGET_REFERENCE_SEPARATOR || c == TARGET_REFERENCE_ESCAPE)
+				sb.append(TARGET_REFERENCE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeReferencePart. Rejects a dangling escape, an unknown escape sequence and an
+	 * unescaped separator.
+	 */
+	private static String unescapeReferencePart(String part)
+	{
+		if (TARGET_REFERENCE_NULL.equals(part))
+			return null;
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == TARGET_REFERENCE_SEPARATOR)
+				throw new IllegalArgumentException("Unescaped separator in target reference part: " + part);
+			if (c == TARGET_REFERENCE_ESCAPE)
+			{
+				if (i + 1 >= part.length())
+					throw new IllegalArgumentException("Dangling escape in target reference part: " + part);
+				char next = part.charAt(++i);
+				if (next != TARGET_REFERENCE_SEPARATOR && next != TARGET_REFERENCE_ESCAPE)
+					throw new IllegalArgumentException("Unknown escape in target reference part: " + part);
+				c = next;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the first separator that is not escaped, or -1 if there is none.
+	 */
+	private static int indexOfReferenceSeparator(String reference)
+	{
+		for (int i = 0; i < reference.length(); i++)
+		{
+			char c = reference.charAt(i);
+			if (c == TARGET_REFERENCE_ESCAPE)
+				i++;
+			else if (c == TARGET_REFERENCE_SEPARATOR)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +199,16 @@
 		return targetEntityValue;
 	}
 
+	/**
+	 * Returns the target as one string: the escaped type, a separator and the escaped value.
+	 * fromTargetReference turns it back into an equal instance, nulls included.
+	 */
+	public String toTargetReference()
+	{
+		return escapeReferencePart(targetEntityType) + TARGET_REFERENCE_SEPARATOR +
+				escapeReferencePart(targetEntityValue);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -139,6 +238,25 @@
 	public LimitUserMessageAllOf targetEntityValue(String targetEntityValue)
 	{
 		this.targetEntityValue = targetEntityValue;
+		return this;
+	}
+
+	/**
+	 * Sets both fields from a reference produced by toTargetReference and returns this instance.
+	 * Throws IllegalArgumentException when the reference is null or malformed; the fields are left
+	 * unchanged in that case.
+	 */
+	public LimitUserMessageAllOf targetReference(String reference)
+	{
+		if (reference == null)
+			throw new IllegalArgumentException("Target reference must not be null");
+		int separator = indexOfReferenceSeparator(reference);
+		if (separator < 0)
+			throw new IllegalArgumentException("Missing separator in target reference: " + reference);
+		String type = unescapeReferencePart(reference.substring(0, separator));
+		String value = unescapeReferencePart(reference.substring(separator + 1));
+		this.targetEntityType = type;
+		this.targetEntityValue = value;
 		return this;
 	}
 
